The remote-install tests cover only one path through the browse dialog: a single archive checked after a filter toggle, then Start. Nothing shows that several checked archives are installed in one run, or that closing the dialog without Start leaves the storage untouched. The newer-release notifier is tested only when nothing is newer and when the service is down, never in the ordinary case where newer releases exist. These gaps should be covered, and the repeated open-and-wait steps shared so each case states only what differs.

Today installsTheCheckedNewerArchive does everything inline. It posts the view's install action through asyncExec, waits for the shell whose title equals DIALOG, reads the table, checks row 1, presses the only-new-versions filter, checks row 0 and presses Start. It then polls dialog.isDisposed() every 100 ms for up to 200 rounds and looks up parcels through storage.getZKParcelManager(ParcelTypes.ZK_RELEASE). That one test proves a narrow point: the filter redraw drops the earlier check, so only 5.1.0 ends up installed and 5.0.10 does not.

What it leaves open is the plain case a user hits first. They tick both newer rows and press Start, and both releases should land in the storage. The existing test cannot show that, because it deliberately installs only one archive. A regression that installs only the first checked row, or only the last, would pass it.

The cancel path is also uncovered. developerFunctionOpensTheBrowseDialog calls dialog.close(), but it only asserts the row count and never looks at the storage afterwards. If closing the dialog started an install of the checked rows, nothing would catch it.

On the notifier side, query() collects either doNotify's latest version and names or doError's status. offersNothingOnceTheNewestIsInstalledAndReportsAnUnreachableService first accepts 5.1.0 so the name list is empty, then stops the server and expects 1001. The setup leaves 5.0.9 as the only installed release, with 5.0.8, 5.0.10, 5.1.0 and the 3.5 archive served. That is the case where the notifier should actually offer something, and no test looks at it.

Two of the new cases need the same opening and waiting steps as the existing test. Copying the asyncExec, waitForShell and assertNotNull lines three times, plus the 200-round polling loop, would bury what each test is about. I'll pull them into private helpers. openBrowseDialog(view) returns the shell, awaitDisposal(dialog) waits, and release(name) looks up a ZK_RELEASE parcel. The existing test is then rewritten on top of them without changing its sequence of checks, presses or assertions. Its comment about the polling bounds moves onto awaitDisposal, so it still describes the loop it sits beside.

awaitDisposal gains one assertion: after the loop it requires dialog.isDisposed(). Today, if the dialog were still open after 20 seconds, the test would go on to the parcel lookups and fail there, or might pass by accident. The new assertion names the real cause. It sharpens the existing test without loosening anything, and for a working install the dialog is disposed well within the bound, so the outcome is unchanged.

I could instead use a parameterised test or a shared @Before that opens the view. But developerFunctionOpensTheBrowseDialog and the notifier and downloader tests do not open the view, and StorageViewTest.openView() has side effects they should not pay for. Plain private helpers keep each test's setup explicit and match how check() already sits as a small static helper in this class.

For installing several archives in one run, I rely on the row order the existing test pins down: offered is [zk-bin-5.1.0.zip, zk-bin-5.0.10.zip], so row 0 is 5.1.0 and row 1 is 5.0.10 when the filter is left alone. The new test checks both rows and presses Start without touching the filter. It waits for disposal and then loops over "5.1.0" and "5.0.10", requiring each parcel zk-bin-<version> to exist with zk_version equal to the version. It also asserts that zk-bin-5.0.8 is absent, since it was never offered, and that zk-bin-5.0.9 is still present. That name follows the same pattern as zk-bin-5.1.0 for an archive accepted from Archives.binaryZip, so it is probably what storage.accept registered in startServer. Here is what changes: under the present tests, a dialog that installed only row 0 would go unnoticed. Under the new case it fails on "zk-bin-5.0.10 was not installed".

For the cancel path, the test checks row 0 inside Fixtures.ui and then calls dialog.close(), the same call the developer test already uses. It waits for disposal, which should be immediate since close runs on the UI thread. Then it asserts that neither zk-bin-5.1.0 nor zk-bin-5.0.10 exists and that zk-bin-5.0.9 remains. Checking a row first matters. Without a checked row, an empty install and a correct cancel look the same, and the test would prove nothing.

For the notifier, a fresh test calls query() with only 5.0.9 installed. The first check is that answer[1] is a List. If the service call failed, doError would have put a status there, and casting it blindly would give a ClassCastException instead of a message that shows the status. With the list in hand, answer[0].toString() must be "5.0.9" and the list must have exactly two entries. The exact name format the notifier passes is probably the archive base name, but I have not confirmed it, so I match by substring. Some name must contain "5.1.0" and some must contain "5.0.10". No name may contain "5.0.8" or "3.5-3.6-3.0.3". The substrings cannot match each other by accident, since "5.0.10" does not contain "5.1.0". With the current setup the expected answer is latest 5.0.9 and two newer names. If the notifier compared versions as strings, 5.0.10 would sort below 5.0.9, the count would drop to one, and this test would catch it.

The lambdas passed to anyMatch capture the enhanced-for variable. That is effectively final per iteration, so it compiles. The negative checks need assertFalse, which the static imports lack today, so I add it next to the other org.junit.Assert imports. No other imports are needed: Shell, Table, IViewPart, IZKParcel, List and ArrayList are all imported already.

The view-based tests end by hiding the view through Fixtures.ui, as the existing test does. The new ones follow that too, so a later test that calls openView() starts from the same state. I leave the teardown order in stopServer alone, because each new case only adds parcels to the per-test storage from Archives.emptyStorage().

The file's header comment lists what the tests drive against the server. It still holds, but it names only the install dialog in general. I extend that phrase to mention installing one or several checked archives and closing the dialog without installing, so the comment keeps matching what the class covers. The DIALOG constant, the server setup and the downloader test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves binary distribution zips over HTTP from a temporary folder and points the services
- * preference at that server. Against it the tests drive the storage view's install dialog, the
- * developer test dialog, the newer-release notifier and the HTTP downloader. Each test starts with
+ * preference at that server. Against it the tests drive the storage view's install dialog (installing
+ * one or several checked archives, or closing it without installing), the developer test dialog, the
+ * newer-release notifier and the HTTP downloader. Each test starts with
  * the storage holding only 5.0.9; afterwards the preference is cleared and the server stopped.
  * Actions that block are started through asyncExec, so the test can find their shells and press
  * their buttons.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,13 +100,34 @@
 		table.notifyListeners(SWT.Selection, e);
 	}
 
-	@Test
-	public void installsTheCheckedNewerArchive() throws Exception {
-		IViewPart view = StorageViewTest.openView();
+	/** Starts the view's install action, which blocks, and returns the browse dialog it opens. */
+	private static Shell openBrowseDialog(IViewPart view) throws Exception {
 		PlatformUI.getWorkbench().getDisplay().asyncExec(
 				() -> StorageViewTest.toolbarAction(view, ZKsMsg.CommonLabel_InstallRemoteArchive).run());
 		Shell dialog = Fixtures.waitForShell(10, s -> DIALOG.equals(s.getText()));
 		assertNotNull("the browse dialog did not open", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Installing happens after Start, and the dialog's disposal marks its end; it is checked every
+	 * 100 ms for up to 200 rounds, 20 seconds in all.
+	 */
+	private static void awaitDisposal(Shell dialog) throws InterruptedException {
+		for (int i = 0; i < 200 && !dialog.isDisposed(); i++)
+			Thread.sleep(100);
+		assertTrue("the browse dialog did not close", dialog.isDisposed());
+	}
+
+	/** The installed release of that name, or null. */
+	private IZKParcel release(String name) {
+		return storage.getZKParcelManager(ParcelTypes.ZK_RELEASE).get(name);
+	}
+
+	@Test
+	public void installsTheCheckedNewerArchive() throws Exception {
+		IViewPart view = StorageViewTest.openView();
+		Shell dialog = openBrowseDialog(view);
 		List<String> offered = new ArrayList<>();
 		Fixtures.ui(() -> {
 			Table table = (Table) Fixtures.controls(dialog, Table.class).get(0);
@@ -117,14 +140,50 @@
 			Fixtures.press(dialog, "Start");
 		});
 		assertEquals("[zk-bin-5.1.0.zip, zk-bin-5.0.10.zip]", offered.toString());
-		// Installing happens after Start, and the dialog's disposal marks its end; it is checked
-		// every 100 ms for up to 200 rounds, 20 seconds in all.
-		for (int i = 0; i < 200 && !dialog.isDisposed(); i++)
-			Thread.sleep(100);
-		IZKParcel parcel = storage.getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-bin-5.1.0");
+		awaitDisposal(dialog);
+		IZKParcel parcel = release("zk-bin-5.1.0");
 		assertNotNull(parcel);
 		assertEquals("5.1.0", parcel.getMetaInfo().get("zk_version"));
-		assertNull(storage.getZKParcelManager(ParcelTypes.ZK_RELEASE).get("zk-bin-5.0.10"));
+		assertNull(release("zk-bin-5.0.10"));
+		Fixtures.ui(() -> view.getViewSite().getPage().hideView(view));
+	}
+
+	@Test
+	public void installsEveryCheckedArchiveInOneRun() throws Exception {
+		IViewPart view = StorageViewTest.openView();
+		Shell dialog = openBrowseDialog(view);
+		Fixtures.ui(() -> {
+			Table table = (Table) Fixtures.controls(dialog, Table.class).get(0);
+			// With the filter left alone the rows stay as offered: 5.1.0 first, 5.0.10 second.
+			check(table, 0);
+			check(table, 1);
+			Fixtures.press(dialog, "Start");
+		});
+		awaitDisposal(dialog);
+		for (String version : new String[] { "5.1.0", "5.0.10" }) {
+			IZKParcel parcel = release("zk-bin-" + version);
+			assertNotNull("zk-bin-" + version + " was not installed", parcel);
+			assertEquals(version, parcel.getMetaInfo().get("zk_version"));
+		}
+		// The older archive was never offered, and the release installed beforehand stays.
+		assertNull(release("zk-bin-5.0.8"));
+		assertNotNull(release("zk-bin-5.0.9"));
+		Fixtures.ui(() -> view.getViewSite().getPage().hideView(view));
+	}
+
+	@Test
+	public void closingTheBrowseDialogInstallsNothing() throws Exception {
+		IViewPart view = StorageViewTest.openView();
+		Shell dialog = openBrowseDialog(view);
+		Fixtures.ui(() -> {
+			// A row is checked first, so that a close which installed it would be caught.
+			check((Table) Fixtures.controls(dialog, Table.class).get(0), 0);
+			dialog.close();
+		});
+		awaitDisposal(dialog);
+		assertNull(release("zk-bin-5.1.0"));
+		assertNull(release("zk-bin-5.0.10"));
+		assertNotNull(release("zk-bin-5.0.9"));
 		Fixtures.ui(() -> view.getViewSite().getPage().hideView(view));
 	}
 
@@ -175,6 +234,22 @@
 		// status that result carries.
 		server.stop();
 		assertEquals(1001, query()[1]);
+	}
+
+	@Test
+	public void offersTheNewerReleasesWhileAnOlderIsInstalled() throws Exception {
+		Object[] answer = query();
+		// A failure would leave a status at index 1 rather than the list of names.
+		assertTrue("the notifier failed: " + answer[1], answer[1] instanceof List);
+		// Only 5.0.9 is installed, so it is the latest, and of the four archives served just
+		// 5.1.0 and 5.0.10 are newer.
+		assertEquals("5.0.9", answer[0].toString());
+		List<?> names = (List<?>) answer[1];
+		assertEquals(2, names.size());
+		for (String newer : new String[] { "5.1.0", "5.0.10" })
+			assertTrue(newer + " is not offered", names.stream().anyMatch(n -> n.toString().contains(newer)));
+		for (String older : new String[] { "5.0.8", "3.5-3.6-3.0.3" })
+			assertFalse(older + " is offered", names.stream().anyMatch(n -> n.toString().contains(older)));
 	}
 
 	/** The downloader also copies an archive to an HTTP destination, which gets it whole. */
